The app's FeedbackApi and BannerApi are always built from the framework component's Retrofit. There is no way to point just these app APIs at a different base URL or client, for example a staging server or a local mock server in tests, without changing the framework component itself. The component builder should accept an optional Retrofit of the caller's own, named setRetrofit, and use it for both APIs in place of the framework's. The framework component must still be required. Anyone who never sets a Retrofit must get exactly today's behaviour.

Today the component wires a single RetrofitProvider from the framework component in initialize. Both API factories, ApiServiceFactory and AuxApiServiceFactory, receive that provider, and their results are wrapped in DoubleCheck. So FeedbackApi and BannerApi are each built once, from whatever component.getRetrofit() returns when they are first requested. The class comment above RetrofitProvider states this dependency directly: the factories see the base URL set by AppComponentHolder.

That is the gap. The only way to give these two APIs a different Retrofit is to change the framework component, and that would also affect everything else that reads from it. A test wanting the banner and feedback calls to hit a mock server, or a build pointing the app APIs somewhere else, has nothing to hold on to. The builder already has an optional part, the NetworkModule, which falls back to a default. A second optional part fits the same pattern.

I want the option to sit in the builder and end inside RetrofitProvider. Another approach would be to leave RetrofitProvider alone and, in initialize, pick between it and some fixed-instance provider when the builder holds a Retrofit. That splits one decision across two places and needs another provider type. Giving RetrofitProvider a second, nullable constructor argument keeps the choice in one spot. provideRetrofit returns the override when there is one and otherwise does exactly what it does now, including the checkNotNull with its current message. Both API factories already go through retrofitProvider, so neither needs a change.

The builder gets a Retrofit field and a setRetrofit method shaped like setNetworkModule and setComponent. It uses dagger.internal.Preconditions.checkNotNull in the same single-argument form, so a null is rejected with NullPointerException at the time it is set. That matches the comment on setNetworkModule, and it means the field is null only when nobody called the setter. That null is what RetrofitProvider reads as "use the framework's".

build() stays as it is. A missing Retrofit is not an error and is not replaced by a default object the way NetworkModule is. Leaving the field null is the default. The framework component remains mandatory even when a Retrofit is given, because LocalStoreProvider, ConfigProvider and OkHttpProvider still read from it. The IllegalStateException naming its type must still be thrown when it is missing. I extend the build() javadoc to say this, so nobody thinks a Retrofit frees them from setting the component.

One question is whether getOkHttpClient should follow the override. The component cannot reliably recover an OkHttpClient from an arbitrary Retrofit, and the task is only about which Retrofit the two APIs are built from. So getOkHttpClient keeps forwarding to the framework component, and I say so in the setter's javadoc. That way a caller who mixes the two knows the client from getOkHttpClient may differ from the one inside their Retrofit.

Caching behaves the same way. apiServiceProvider and auxApiServiceProvider are DoubleCheck-wrapped, so with an override each API is still created once per component, now from the override. The override is one fixed object, so RetrofitProvider returning it on every get is harmless. getDataService still goes through BannerRepositoryFactory and its members injector, which are fed the cached BannerApi. Without touching that path, the repository therefore picks up the override's BannerApi.

The initialization order comment in initialize still holds: retrofitProvider is still set first. I add one line there noting that a builder Retrofit takes the framework's place. The file header says Retrofit is fetched from the framework component on each request, which becomes untrue when an override is set, so I reword it. The field javadoc on retrofitProvider gets the same two-way description. The RetrofitProvider class comment changes to say the AppComponentHolder base URL applies only without an override.

As an example, take a builder given only the framework component. Today getApiService makes the DoubleCheck call ApiServiceFactory, which gets component.getRetrofit() through RetrofitProvider and builds FeedbackApi from it. With the new lines the builder's retrofit is null, provideRetrofit skips the override branch, and the same call returns the same object. If getRetrofit() returned null, the same NullPointerException with "Cannot return null from a non-@Nullable component method" still results.

Now take a builder given the framework component and setRetrofit(r) for some Retrofit r. Today this call does not exist. With the new lines, getApiService and getDataService build FeedbackApi and BannerApi from r, and component.getRetrofit() is never called by this component. getOkHttpClient, getConfig and getLocalStore return what the framework component gives, as before. Calling setRetrofit(null) throws NullPointerException right away. Calling setRetrofit(r) without setComponent makes build() throw IllegalStateException, as it does today.

Existing callers are unaffected. AppComponentHolder obtains its builder from AppComponentImpl.builder() and never calls the new setter, so the field stays null and every provider behaves as before. The RetrofitProvider constructor is private to this class, so changing its parameters touches no outside code. No public method disappears or changes signature; the builder only gains one method.

A test should pin down four things. The first is that without setRetrofit the APIs come from the framework's Retrofit and getRetrofit is consulted. The second is that with setRetrofit(r) the APIs come from r and the framework's getRetrofit is not called. The third is that setRetrofit(null) throws NullPointerException immediately. The fourth is that build() still throws IllegalStateException when only a Retrofit and no framework component was given. A further check that getOkHttpClient keeps returning the framework's client under an override would guard the documented split.

@@ -1,7 +1,9 @@
 /*
  * Implements AppComponent by wiring all providers once, in the constructor. Retrofit, HTTP client,
  * location provider and image URL builder are fetched from the framework component on each
- * request. FeedbackApi and BannerApi are made by NetworkModule and cached by DoubleCheck, so each
+ * request. When the builder is given a Retrofit of its own, that instance replaces the
+ * framework's Retrofit for both API factories. FeedbackApi and BannerApi are made by
+ * NetworkModule and cached by DoubleCheck, so each
  * is created once per component. BannerRepository comes from BannerRepositoryFactory, which is not
  * wrapped in DoubleCheck and uses a members injector fed the cached BannerApi. Instances come only
  * from the builder.
@@ -37,6 +39,10 @@
 
     private javax.inject.Provider<BannerRepository> dataServiceProvider;
 
+    /**
+     * Returns the builder's Retrofit when one was set, otherwise the framework component's on
+     * each get.
+     */
     private javax.inject.Provider<Retrofit> retrofitProvider;
 
     private javax.inject.Provider<BannerApi> auxApiServiceProvider;
@@ -61,7 +67,8 @@
         // The order matters: each factory keeps the provider reference passed to it.
         // retrofitProvider must be set before both API factories, auxApiServiceProvider before the
         // members injector, and the injector before the repository factory.
-        this.retrofitProvider = new RetrofitProvider(builder.component);
+        // A Retrofit set on the builder takes the place of the framework component's.
+        this.retrofitProvider = new RetrofitProvider(builder.component, builder.retrofit);
         this.apiServiceProvider =
                 dagger.internal.DoubleCheck.provider(ApiServiceFactory.create(builder.networkModule, retrofitProvider));
         this.auxApiServiceProvider =
@@ -105,12 +112,19 @@
 
         private com.lanrelin.app.jiangtan.framework.di.AppComponent component;
 
+        /**
+         * Optional. When set, FeedbackApi and BannerApi are built from this Retrofit rather than
+         * from the framework component's, so the app APIs can use a different base URL or client.
+         */
+        private Retrofit retrofit;
+
         private AppComponentBuilder() {
         }
 
         /**
          * A missing NetworkModule is replaced by a new one. A missing framework component fails
-         * with IllegalStateException naming its type.
+         * with IllegalStateException naming its type, even when a Retrofit was set. A missing
+         * Retrofit is not an error: the framework component's is used.
          */
         public AppComponent build() {
             if (networkModule == null) {
@@ -132,6 +146,17 @@
             this.component = dagger.internal.Preconditions.checkNotNull(component);
             return this;
         }
+
+        /**
+         * Uses the given Retrofit for FeedbackApi and BannerApi instead of the framework
+         * component's. Null is rejected here with NullPointerException. The framework component
+         * must still be set, since the HTTP client returned by getOkHttpClient, the location
+         * provider and the image URL builder still come from it.
+         */
+        public AppComponentBuilder setRetrofit(Retrofit retrofit) {
+            this.retrofit = dagger.internal.Preconditions.checkNotNull(retrofit);
+            return this;
+        }
     }
 
     /**
@@ -157,14 +182,18 @@
     }
 
     /**
-     * Both API factories read Retrofit through this provider, so they see the base URL set by
-     * AppComponentHolder.
+     * Both API factories read Retrofit through this provider. Without an override they see the
+     * base URL set by AppComponentHolder; with one they see the override's.
      */
     private static class RetrofitProvider implements javax.inject.Provider {
         private final com.lanrelin.app.jiangtan.framework.di.AppComponent component;
 
-        RetrofitProvider(com.lanrelin.app.jiangtan.framework.di.AppComponent component) {
-            this.component = component;
+        /** The Retrofit set on the builder, or null to read the framework component's. */
+        private final Retrofit override;
+
+        RetrofitProvider(com.lanrelin.app.jiangtan.framework.di.AppComponent component, Retrofit override) {
+            this.component = component;
+            this.override = override;
         }
 
         @Override
@@ -173,6 +202,9 @@
         }
 
         public Retrofit provideRetrofit() {
+            if (override != null) {
+                return override;
+            }
             return dagger.internal.Preconditions.checkNotNull(
                     component.getRetrofit(), "Cannot return null from a non-@Nullable component method");
         }
